The launch helpers can put an object into an intent under DATA_OBJ, DATA_PARENT or a custom key, and giveObjAndFinish can send one back with RESULT_OK. Nothing helps with reading those objects back out, though. Every receiving screen, fragment and onActivityResult handler has to repeat the key, call getSerializableExtra and cast blindly. That breeds ClassCastException, NullPointerException on cancelled results, and key mismatches. I want a typed way to read the launch payload, the parent payload and a returned result. It should give null when the value is absent, of the wrong type, or not RESULT_OK.

This class is the single place that defines how objects travel between screens. goToWithObj and goToWithObjForResult put a Serializable into the intent under DATA_OBJ. goToWithParentForResult uses DATA_PARENT, and the keyword overloads accept any key. On the way back, giveObjAndFinish sets RESULT_OK with an intent holding the object under DATA_OBJ or a given keyword, then finishes. The class only ever writes those extras. Every reader is left to its own devices.

The comment inside goToWithObj(Activity, …) admits this. It says the target "reads it with getSerializableExtra(DATA_OBJ)". So each receiving activity has to repeat three things: the right constant, a call on getIntent(), and an unchecked cast to its own type.

That causes three concrete problems. First, the key has to match by hand. A screen opened through goToWithParentForResult gets its object under DATA_PARENT. If that screen reads DATA_OBJ, it silently gets null. Second, the cast is blind. If the extra holds a String and the receiver casts to some other type, it fails with ClassCastException at the cast site rather than degrading gracefully. Third, the result side has a trap of its own. giveObjAndFinish only ever reports RESULT_OK. A screen closed with the back key comes back with RESULT_CANCELED and usually a null intent. A handler that goes straight to data.getSerializableExtra(DATA_OBJ) then throws NullPointerException.

The fix belongs in this class because the class owns the keys and the pairing between sender and receiver. I am adding readers that mirror the senders.

For the launch intent, getObj(Activity, Class) reads DATA_OBJ and getParent(Activity, Class) reads DATA_PARENT. getObj(Activity, String, Class) reads an arbitrary keyword, matching the keyword overloads of goToWithObjForResult. All of them funnel into one core, getObj(Intent, String, Class). That core fetches the Serializable and returns clazz.cast(value) only when clazz.isInstance(value), otherwise null. The Class argument is what makes the check possible. Java generics erase at runtime, so a reader typed only by an inferred T could not verify anything and would just move the unchecked cast somewhere else. Passing the class makes the mismatch observable and turns it into a null. The bound T extends Serializable keeps the readers symmetric with what the senders accept.

Fragments need their own pair of readers. The fragment launchers take their package context from fragment.getActivity(), and goToWithObj(Fragment, …) even delegates entirely to the host activity. So a fragment shown inside the launched screen finds its payload in the host's launch intent, not in anything of its own. getObj(Fragment, Class) and getParent(Fragment, Class) therefore read through fragment.getActivity().

A detached fragment returns null from getActivity(). That is why the Activity reader checks for a null activity and returns null instead of calling getIntent() on it. The Intent core likewise checks for a null intent.

For results, getResultObj(int resultCode, Intent data, Class) and its keyword overload return null unless resultCode equals Activity.RESULT_OK. Otherwise they defer to the Intent core. Taking resultCode as a parameter lets the usual onActivityResult(requestCode, resultCode, data) signature pass its arguments straight through. It works the same in an Activity and in a Fragment, since the fragment-launched variants route the result to the fragment with the same arguments.

I considered putting the readers on a Bundle instead, or reading through fragment arguments. The launchers here never set fragment arguments, though. Every payload lands in an Intent's extras, so the Intent is the natural unit for the core.

I also considered one generic getObj overload taking Object, like the existing goToWithBundle(Object, …) and goToForResultWithBundle(Object, …) dispatchers. That would mean instanceof dispatch for every read. It would also quietly return null for an unsupported source type, which hides mistakes. Separate overloads on Activity, Fragment and Intent resolve at compile time.

Overload resolution needs checking. getObj(Activity, String, Class) and getObj(Intent, String, Class) differ in their first parameter type, and so do getObj(Activity, Class) and getObj(Fragment, Class). Only a literal null first argument would be ambiguous, and nobody writes that.

fragment.getActivity() returns a FragmentActivity, which is an Activity and not an Intent, so the fragment readers bind to the Activity overload as intended.

None of the existing methods change behaviour. The launchers and giveObjAndFinish keep their keys, their order of setResult, hideKeyboard and finish, and their signatures. Every existing call, such as goToForResult(this, SelectCountryActivity.class, REQUEST_COUNTRY_CODE) from fragments and goToWithBundle(this, SignInActivity.class, …) from activities, compiles and behaves as before. The new methods are additive static members.

getSerializableExtra(String) is marked deprecated on newer API levels but still works. It is already the documented way receivers read these extras, so using it keeps behaviour identical to what hand-written readers do today.

Two comments need updating. The comment in goToWithObj(Activity, …) that tells targets to use getSerializableExtra(DATA_OBJ) should point to the typed reader. The comments in giveObjAndFinish should mention how the launching screen reads the value back. The header comment also gets a sentence about the read side, so the class description covers both halves.

Here is one example. A screen is opened with goToWithParentForResult(activity, X.class, parentObj, 3), so parentObj sits under "data_parent".

Today, a receiver that writes (Parent) getIntent().getSerializableExtra(DATA_OBJ) gets null and carries on with a missing parent. A receiver that remembers the right key but picks the wrong class throws ClassCastException.

With the change, getParent(this, Parent.class) returns parentObj. getObj(this, Parent.class) returns null because nothing was stored under "data_obj". getParent(this, Other.class) returns null rather than throwing.

Here is a second example. The user backs out of the launched screen, so onActivityResult receives resultCode RESULT_CANCELED and data null. Today, data.getSerializableExtra(DATA_OBJ) throws NullPointerException. getResultObj(resultCode, data, Foo.class) returns null.

If instead that screen called giveObjAndFinish(this, foo), the handler sees RESULT_OK and an intent with foo under "data_obj", and getResultObj returns foo. A custom key used with giveObjAndFinish(activity, "k", foo) is read back with getResultObj(resultCode, data, "k", Foo.class).

Tests should cover these cases:
- A round trip: an intent built with putExtra(DATA_OBJ, value) reads back the same instance through getObj(intent, DATA_OBJ, type).
- A missing key returns null.
- A value of another class returns null without an exception.
- A null intent and a null activity return null.
- getResultObj returns null for RESULT_CANCELED even when data does carry an object, and returns the object for RESULT_OK.
- The DATA_PARENT and DATA_OBJ readers do not see each other's values.

@@ -4,7 +4,9 @@
  * result by request code, or finishing the caller. Fragment variants take the package context from
  * the host activity but launch through the fragment itself. Overloads taking an Object pick a
  * variant by runtime type. A returning screen uses giveObjAndFinish to send RESULT_OK with its
- * payload and close.
+ * payload and close. The receiving side reads those payloads back through typed readers that check
+ * the stored value against the expected class instead of casting blindly, and that treat a missing
+ * value, a mismatched type or a result other than RESULT_OK as null.
  */
 package com.lanvaza.account.tools;
 
@@ -164,11 +166,33 @@
     // activity to activity
     public static <T> void goToWithObj(Activity activity, Class<T> clazz, Serializable serializable) {
         Intent intent = new Intent();
-        // The object goes under DATA_OBJ, so the target reads it with
-        // getSerializableExtra(DATA_OBJ).
+        // The object goes under DATA_OBJ, so the target reads it back with
+        // getObj(activity, Type.class).
         intent.putExtra(DATA_OBJ, serializable);
         intent.setClass(activity, clazz);
         activity.startActivity(intent);
+    }
+
+    public static <T extends Serializable> T getObj(Activity activity, Class<T> clazz) {
+        return getObj(activity, DATA_OBJ, clazz);
+    }
+
+    public static <T extends Serializable> T getObj(Activity activity, String keyword, Class<T> clazz) {
+        // A fragment that is not attached passes a null host here, which reads as no object.
+        if (null == activity) {
+            return null;
+        }
+        return getObj(activity.getIntent(), keyword, clazz);
+    }
+
+    public static <T extends Serializable> T getObj(Intent intent, String keyword, Class<T> clazz) {
+        if (null == intent) {
+            return null;
+        }
+        Serializable value = intent.getSerializableExtra(keyword);
+        // A missing extra and a value of another type both read as null, so callers never meet a
+        // ClassCastException from a mismatched payload.
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 
     public static <T> void goToWithObjForResult(Activity activity, Class<T> clazz, Serializable serializable, int requestCode) {
@@ -187,6 +211,11 @@
 
     public static <T> void goToWithParentForResult(Activity activity, Class<T> clazz, Serializable serializable, int requestCode) {
         goToWithObjForResult(activity, clazz, DATA_PARENT, serializable, requestCode);
+    }
+
+    public static <T extends Serializable> T getParent(Activity activity, Class<T> clazz) {
+        // Reads what goToWithParentForResult sent, which is kept apart from DATA_OBJ.
+        return getObj(activity, DATA_PARENT, clazz);
     }
 
     // Fragment
@@ -213,13 +242,24 @@
         goToWithObjForResult(fragment, clazz, DATA_PARENT, serializable, requestCode);
     }
 
+    public static <T extends Serializable> T getObj(Fragment fragment, Class<T> clazz) {
+        // Reads the host activity's launch intent, which is where the launchers put the object;
+        // a detached fragment has no host and reads null.
+        return getObj(fragment.getActivity(), DATA_OBJ, clazz);
+    }
+
+    public static <T extends Serializable> T getParent(Fragment fragment, Class<T> clazz) {
+        return getObj(fragment.getActivity(), DATA_PARENT, clazz);
+    }
+
     // activity to finish
     public static <T> void giveObjAndFinish(Activity activity, String keyword,
                                             Serializable serializable) {
         Intent intent = new Intent();
         intent.putExtra(keyword, serializable);
         // The result must be set before finish so the launching screen receives RESULT_OK with the
-        // object; the keyboard is dismissed through the focused view just before closing.
+        // object; the keyboard is dismissed through the focused view just before closing. The
+        // launching screen reads it back with getResultObj under the same keyword.
         activity.setResult(Activity.RESULT_OK, intent);
         KeyboardUtils.hideKeyboard(activity.getCurrentFocus());
         activity.finish();
@@ -229,4 +269,20 @@
         // Uses DATA_OBJ as the key, matching what goToWithObjForResult sends by default.
         giveObjAndFinish(activity, DATA_OBJ, serializable);
     }
+
+    // result to caller
+    public static <T extends Serializable> T getResultObj(int resultCode, Intent data, Class<T> clazz) {
+        // Uses DATA_OBJ as the key, matching what giveObjAndFinish sends by default.
+        return getResultObj(resultCode, data, DATA_OBJ, clazz);
+    }
+
+    public static <T extends Serializable> T getResultObj(int resultCode, Intent data, String keyword,
+                                                          Class<T> clazz) {
+        // Only a RESULT_OK result carries the payload set by giveObjAndFinish; a screen closed
+        // with back comes in with RESULT_CANCELED and usually a null intent.
+        if (Activity.RESULT_OK != resultCode) {
+            return null;
+        }
+        return getObj(data, keyword, clazz);
+    }
 }
